Both proxy methods of the remote transfer interface fall back to a "default implementation" when the remote side does not handle a call. Nothing can ever install one, so that fallback is dead code. When the remote process has died, the caller simply gets the exception.

A process should be able to install, once, a local fallback implementation. It answers in place of the remote side when a call is not handled or the remote process is gone. There should also be a do-nothing base implementation to extend. With nothing installed, calls must behave exactly as they do today.

Both proxy methods already look for a fallback. When `remote.transact` returns false, `transfer` and `transferAsync` check `Stub.getDefaultImpl()` and, if it is non-null, delegate the call to it. `getDefaultImpl` returns `Proxy.sDefaultImpl`, which is a public static field on a private nested class. No code outside the interface can reach that field, and nothing inside it ever assigns it. So `getDefaultImpl()` always returns null and both fallback branches are unreachable. The design clearly expects a way to install that implementation, but the way is missing.

There is a second gap. The callers look the binder up by component name and then call `transfer` or `transferAsync` on the wrapper from `asInterface`. If the process behind that binder has died, `transact` throws `DeadObjectException`. Today that exception goes straight out to the caller, even though a local implementation for "the remote side can't answer" is exactly what the existing fallback is meant to be. An unhandled transaction code and a dead peer are the same situation from the caller's side: nobody on the other end will produce a Response. So the fallback should cover both.

The plan has four parts. First, a static `setDefaultImpl` on `Stub`, next to the existing `getDefaultImpl`. Second, proxy paths that consult the installed implementation when `transact` either returns false or throws `DeadObjectException`. Third, a nested `Default` class in the interface that answers every call without doing any work. Fourth, updated comments wherever they now describe something different. The new catch needs an import of `android.os.DeadObjectException`, which sits between `Binder` and `IBinder` in the import block.

I considered making the field settable directly, by dropping `private` from `Proxy` or moving the field onto `Stub`. That would let any code overwrite the fallback at any time, and it exposes an internal detail of the proxy. A setter can enforce set-once semantics instead: one installation per process. A second call throws `IllegalStateException` rather than silently swapping out an implementation another part of the process relies on. A null argument installs nothing and returns false. A successful install returns true, so a caller can tell whether its implementation took effect. The already-installed check runs first, so even a null argument throws once something is installed. That keeps the rule simple: after the first install, the setter may not be called again.

The field is written from whichever thread calls the setter and read from every thread that makes a Binder call through a proxy. I mark `sDefaultImpl` as `volatile` so readers see the installed value without taking a lock. I make `setDefaultImpl` `synchronized` so two racing first installs cannot both pass the null check. The lock is `Stub.class`; nothing else in the file locks on it. Reads stay lock-free, which matters because they sit on the path of every remote call.

In the proxy methods I read `Stub.getDefaultImpl()` once into a local `_impl` and then test and call that local. Today `getDefaultImpl()` is called twice in a row. With a set-once field that is harmless, but a single read is clearer and avoids depending on that reasoning.

For `DeadObjectException` I wrap only the `transact` call in a try/catch. If an implementation is installed, the catch delegates to it: `transfer` returns its Response, and `transferAsync` calls its `transferAsync` with the same request and callback and then returns. If nothing is installed, the catch rethrows the same exception object. That keeps today's behaviour exactly, since `DeadObjectException` is a `RemoteException` and both methods already declare it.

I catch only `DeadObjectException` and not all `RemoteException`s. Other failures, such as a transaction that is too large, say something about the call itself. Hiding those behind a fallback would mask real bugs in the caller.

The delegation happens inside the outer try, so the existing finally still recycles both parcels on these new early exits. The finally comment talks about "the early default-implementation return" in the singular, which will no longer be accurate once there are several. I reword it to cover all returns to the default implementation.

Before the `transfer` call, the comment about flags 0 and a false result still holds: a false result still means the code was not handled, and the default implementation still answers when one is set. That comment stays as it is.

`Default` is a convenience base for installers. Its `transfer` returns null, and its `asBinder` returns null because it is not backed by any Binder. `transferAsync` returns without touching the callback. I cannot safely invent a result to deliver through `ITransferCallback`, and I don't want to guess at its API here. So the class comment says plainly that anyone who needs asynchronous answers must override `transferAsync`. Otherwise the callback is never invoked and a waiting caller would hang. It is declared inside the interface, so it is implicitly public and static and does not disturb the `Stub` or `Proxy` structure. Existing `Stub` subclasses in the program are unaffected, because the interface gains no abstract method.

Here is an example with a proxy whose peer returns false for `TRANSACTION_transfer`. With nothing installed, present and new code behave the same: `_impl` is null, so execution falls through to `_reply.readException()` and the result-flag read, exactly as today. Now suppose a `Default` subclass is installed that returns a particular Response R. Today that install is impossible. After the change, the call returns R without touching `_reply`. For a dead peer with nothing installed, both versions throw the same `DeadObjectException`. With the subclass installed, the new code returns R. For `transferAsync` against a dead peer with a fallback installed, the fallback's `transferAsync` receives the original request and callback, and the proxy returns normally.

Nothing in the wire format changes. The transaction codes, the interface token, the presence-flag encoding and the Stub's `onTransact` stay as they are, so old and new peers still interoperate.

The comment at the top of the interface describes only the Proxy and Stub encoding, so I add a sentence about the installable fallback. I also give `getDefaultImpl` a short comment that points at the setter.

A test should pin down these cases. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null install returns true, and any later call throws `IllegalStateException`. A proxy over a binder whose `transact` returns false returns the fallback's Response. The same holds for a binder whose `transact` throws `DeadObjectException`. With no fallback installed, that exception still reaches the caller. Because the field is process-wide and set-once, such tests need separate processes or ordering care, which is worth noting for whoever writes them.

@@ -5,11 +5,14 @@
  * then calls transact with a transaction code. The receiving Stub's onTransact reads the same
  * fields in the same order and calls the implemented method. A missing parcelable is encoded as a
  * single int 0 and a present one as 1 followed by its data, so the Proxy's write order and the
- * Stub's read order must stay aligned.
+ * Stub's read order must stay aligned. A process may install, once, a local fallback implementation
+ * that a Proxy calls instead of reading a reply when the remote side does not handle a transaction
+ * code or its process has died.
  */
 package com.oplus.sdp.transfer2;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +28,29 @@
 
     void transferAsync(Request request, ITransferCallback callback) throws RemoteException;
 
+    /**
+     * Fallback implementation that answers every call without doing any work: transfer returns
+     * null and transferAsync returns without invoking the callback. It is meant to be extended and
+     * installed with Stub.setDefaultImpl; an installer that needs asynchronous answers must
+     * override transferAsync, or a caller waiting on the callback never hears back.
+     */
+    class Default implements IRemoteTransfer {
+
+        @Override
+        public Response transfer(Request request) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void transferAsync(Request request, ITransferCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IRemoteTransfer {
 
         /**
@@ -45,8 +71,28 @@
             return (IRemoteTransfer) ((iin == null || !(iin instanceof IRemoteTransfer)) ? new Proxy(obj) : iin);
         }
 
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is set.
+         */
         public static IRemoteTransfer getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process calls when the remote side
+         * does not handle a transaction code or has died. Once an implementation is installed, any
+         * further call throws IllegalStateException. A null impl installs nothing and returns
+         * false; a successful install returns true.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteTransfer impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -133,9 +179,21 @@
                     // With flags 0 the call blocks until the remote side returns; a false result
                     // means the code was not handled, and then the default implementation, if one
                     // is set, answers instead.
-                    boolean _status = remote.transact(TRANSACTION_transfer, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().transfer(request);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_transfer, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process has died; the default implementation answers if one
+                        // is set, otherwise the caller still gets the exception.
+                        IRemoteTransfer _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        return _impl.transfer(request);
+                    }
+                    IRemoteTransfer _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.transfer(request);
                     }
                     // Rethrows an exception that the remote onTransact recorded, before the result
                     // flag is read.
@@ -147,7 +205,7 @@
                     }
                 } finally {
                     // Both parcels come from the shared pool and are returned on every path,
-                    // including the early default-implementation return.
+                    // including the early returns to the default implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -172,9 +230,22 @@
                     // null argument.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
 
-                    boolean _status = remote.transact(TRANSACTION_transferAsync, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().transferAsync(request, callback);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_transferAsync, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process has died; the default implementation takes the call
+                        // if one is set, otherwise the caller still gets the exception.
+                        IRemoteTransfer _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        _impl.transferAsync(request, callback);
+                        return;
+                    }
+                    IRemoteTransfer _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.transferAsync(request, callback);
                         return;
                     }
                     _reply.readException();
@@ -189,7 +260,8 @@
                 return remote;
             }
 
-            public static IRemoteTransfer sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read on every call from any thread.
+            public static volatile IRemoteTransfer sDefaultImpl;
         }
 
         /**
